Submitting an order from the settlement screen can leave the screen without any answer. When the request fails, when the reply is not readable JSON or has no status, or when the server refuses the order without a msg, the presenter only shows a toast. The view's handler never hears about it, so the screen probably stays in its submitting state with nothing to recover from. Every submission should end with exactly one outcome delivered to the view: 1898 on success, or 1899 carrying a readable reason. The reason should be shown once, by the view, not by the presenter.

commitSettlementInfo posts the order and waits for one of two callbacks. In onResponse, a reply whose status is 1 becomes a 1898 message with the raw response. Any other status reads msg with getString and sends 1899 with that text. Those are the only two paths that ever reach sicv.getUIHandler(). The header comment states this contract, and the view is built around the two what codes.

The other outcomes go nowhere. onError logs and shows "网络异常，请稍后重试" as a toast. A body that is not JSON, or that lacks status, throws JSONException, and the catch shows the error_1 toast. A refusal such as {"status":0} with no msg also throws, because getString is strict, and lands in the same catch. In all three cases the comments say it openly: the view receives no message.

For an order submission that is a real gap. The activity probably disables the submit control or shows progress while it waits, and it can only clear that on 1898 or 1899. After a dropped connection the user sees a short toast over a screen that still looks busy. A refusal without a reason is the worst case: the server did answer, and deliberately, but the presenter turns the answer into a generic parse error and swallows it.

I want every path out of the request to end in exactly one handler message. The success path stays as it is. Every failure becomes 1899 with the same bundle shape the view already reads: an int "status" and a String "msg". For a server refusal the status is the server's own. For failures where the server gave nothing usable, I use -1. The server's success value is 1, and refusals are whatever else it sends, so the view can tell a local failure from a refusal if it ever needs to.

To keep the bundle identical on all three failure paths, I put its construction in one private method, sendCommitFailure(status, message). It obtains the Message, fills the bundle and sends it. onError calls it with -1 and the existing network text. The catch calls it with -1 and the error_1 string. The refusal branch calls it with the server status and the message. I also name 1898, 1899 and -1 as private constants so the three call sites cannot drift apart. The values stay the same because the view switches on them. Message.obtain moves into each branch, so a message is only taken from the pool when it is actually sent.

For the refusal branch I read msg leniently. getString throws when the key is missing. Android's optString would turn a JSON null into the text "null". So I check isNull first and fall back to the error_1 text when msg is missing, null or empty. Nothing after the status read can throw in that branch anymore. That means a parsed reply produces exactly one message, and the catch can only fire before anything has been sent. A duplicate 1899 is impossible.

I also drop the presenter's own toasts on these paths. The 1899 branch of the view probably displays the bundle's msg to the user, since that is how server refusals reach the user today. If I kept the toasts, each failure would probably show its reason twice. This still has to be checked against the activity's handler. It is the one effect a caller notices besides receiving the extra messages. The texts do not change: they are the same network string and the same error_1 resource, now delivered through the view.

I considered a separate what code for local failures and leaving the toasts where they are. The view does not know a new code, so it would ignore it, and the screen would stay exactly as stuck as now. Reusing 1899 with a distinguishing status value works with the view as it stands and keeps the protocol the handler relies on.

Some examples. Take a failed connection. Today: a toast and no message. With the new lines: one 1899 with status -1 and msg "网络异常，请稍后重试". Take the reply {"status":0}. Today: JSONException, the error_1 toast, no message. With the new lines: 1899 with status 0 and the error_1 text. Take {"status":0,"msg":"out of stock"}. It gives 1899 with status 0 and "out of stock", as before. Take {"status":1,...}. It gives 1898 with the whole response, as before.

An HTML error page or an empty body fails in the JSONObject constructor. A JSON object without status fails in getInt. Both now give 1899 with status -1 and the error_1 text. A status sent as the string "1" still coerces through getInt and succeeds as before. The request itself does not change: token, cartIds, addressId, platformType and the couponIds rule, where 42 becomes "42_0" and anything not positive sends an empty value. initSettlementInfoData and getAddress are untouched.

The header comment and the three inline comments in the callbacks become false with this change, so they get rewritten. The header now says the view is always answered and what a 1899 bundle carries. The onError and catch comments no longer say the view gets nothing. The comment about getString throwing is replaced by one describing the error_1 fallback. The ToastUtil import stays, since removing it is not part of this.

A test should drive the callback with a mocked view and handler and count the messages. An error callback should give one 1899 with status -1. A malformed body should give one 1899 with status -1 and the error_1 text. {"status":0} and {"status":0,"msg":null} should give status 0 with the error_1 text. A refusal with a message should give that message verbatim. A success should give one 1898 whose msg equals the raw body. In every case, exactly one message is sent.

@@ -1,9 +1,10 @@
 /*
  * Supports the settlement screen in three independent calls. initSettlementInfoData parses a
  * response string into SettlementInfoModel. getAddress copies a selected address from an intent
- * into the model's address type. commitSettlementInfo submits the order and reports to the view's
- * UI handler: 1898 with the full response when status is 1, and 1899 with the server's msg
- * otherwise.
+ * into the model's address type. commitSettlementInfo submits the order and always reports back
+ * to the view's UI handler: 1898 with the full response when status is 1, and 1899 otherwise.
+ * A 1899 bundle carries the server's msg for a refused order, or a readable local message with
+ * status -1 when the request fails or the response cannot be read.
  */
 package com.ixmetro.main.shoping.presenter;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class SettlementInfoPresenter implements SettlementInfoContract.Presenter {
+    // What codes understood by the settlement view for a submitted order.
+    private static final int MSG_COMMIT_SUCCESS = 1898;
+    private static final int MSG_COMMIT_FAILURE = 1899;
+    // Status put in a failure bundle when the server gave no usable answer.
+    private static final int STATUS_LOCAL_FAILURE = -1;
     private SettlementInfoContract.View sicv;
     public SettlementInfoPresenter(SettlementInfoContract.View view) {
         this.sicv = view;
@@ -95,20 +101,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are logged and told to the user; the view receives no message.
+                        // Failures are logged and passed to the view as a failed submission so
+                        // that the screen can leave its submitting state and show the reason.
                         Log.v("SP——settlementInfo",id+"|"+e.toString());
-                        ToastUtil.showShortToast(PfwApplation.getContext(), "网络异常，请稍后重试");
+                        sendCommitFailure(STATUS_LOCAL_FAILURE, "网络异常，请稍后重试");
                     }
                     @Override
                     public void onResponse(String responsed, int id) {
                         Log.v("SP——settlementInfo",id+"|"+responsed);
-                        Message msg = Message.obtain();
                         try {
                             JSONObject jsonObject = new JSONObject(responsed);
                             int status = jsonObject.getInt("status");
-                            Bundle bundle = new Bundle();
                             if (status == 1) {
-                                msg.what = 1898;
+                                Message msg = Message.obtain();
+                                msg.what = MSG_COMMIT_SUCCESS;
+                                Bundle bundle = new Bundle();
                                 bundle.putInt("status", status);
                                 // On success the raw response is forwarded whole for the view to
                                 // parse.
@@ -116,22 +123,32 @@
                                 msg.obj = bundle;
                                 sicv.getUIHandler().sendMessage(msg);
                             } else {
-                                // getString throws if msg is missing, which leads to the error_1
-                                // toast in the catch.
-                                String message = jsonObject.getString("msg");
-                                bundle.putInt("status", status);
-                                bundle.putString("msg", message);
-                                msg.what = 1899;
-                                msg.obj = bundle;
-                                sicv.getUIHandler().sendMessage(msg);
+                                // A refusal without a usable msg still reaches the view, with the
+                                // generic error_1 text in place of the server's reason.
+                                String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+                                if (message.equals("")) {
+                                    message = PfwApplation.getContext().getString(R.string.error_1);
+                                }
+                                sendCommitFailure(status, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unlike the other presenters, a JSON failure here also shows error_1
-                            // to the user. The view still receives no message.
-                            ToastUtil.showShortToast(PfwApplation.getContext(), PfwApplation.getContext().getString(R.string.error_1));
+                            // An unreadable answer (not JSON, or without status) is reported to the
+                            // view as a failed submission carrying the error_1 text.
+                            sendCommitFailure(STATUS_LOCAL_FAILURE, PfwApplation.getContext().getString(R.string.error_1));
                         }
                     }
                 });
     }
+
+    private void sendCommitFailure(int status, String message) {
+        // Same bundle shape as a server refusal, so the view handles every failure in one place.
+        Message msg = Message.obtain();
+        msg.what = MSG_COMMIT_FAILURE;
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putString("msg", message);
+        msg.obj = bundle;
+        sicv.getUIHandler().sendMessage(msg);
+    }
 }
